The number of flashcards requested should suit the amount of text entered. Today a short count is raised for long texts, but nothing limits a large one, so a three-character text can ask for 200 cards. Surplus whitespace also counts as text: padding pushes the minimum up, and input made only of spaces is accepted. Please limit the count to roughly one card per 50 characters, never above 50, and tell the user when it is lowered. Repeated, leading and trailing whitespace should not affect the count, and whitespace-only input should be treated as missing text.

The card count is currently corrected in one direction only. The code computes minRequiredCards as min(10, (textLength / 500) + 1), reads desiredCount from the count field, and raises it when it is below that minimum. There is no matching check for a count that is too high, so any large number that parses as an Int goes to generateFlashcards exactly as it was typed.

That matters because a very short text cannot carry many distinct cards. With the text "abc" and 200 in the count field, textLength is 3, minRequiredCards is 1, and the condition desiredCount < minRequiredCards is false, so 200 is passed on. The generator is then asked to fill 200 cards from three characters, which probably means repeated or invented content.

The second weakness is what gets measured. textLength is text.length, so every space and blank line counts as material. Take 300 characters of normally spaced words followed by 1200 spaces, with a requested count of 2. The length is 1500, the minimum becomes 4, and the user is told that the length of the text requires four cards, although only 300 characters say anything. The text check has the same blind spot: it uses isEmpty, so three spaces count as a text and processing goes on.

Both problems come down to one question, namely how many cards this text can reasonably support, so I want to answer it in one place. I replace the single minimum with a range derived from the content length. The lower end keeps the existing formula, one card per 500 characters plus one, capped at 10. The upper end has the same shape with a finer step: one card per 50 characters plus one, capped at 50.

Using the same shape for both ends has a practical benefit. Dividing by 50 never gives less than dividing by 500, and the cap of 50 is above the cap of 10, so the upper end can never fall below the lower end. This is important because coerceIn throws IllegalArgumentException on an empty range. The plus one also guarantees that even a one-character text allows one card, so the range never contains zero.

For the content length I count characters in a small loop instead of rewriting the string. Each run of whitespace between words counts as one character, and whitespace at either end counts as nothing. I considered collapsing whitespace with a regular expression and measuring the result, but the loop can use Char.isWhitespace, which is also the test behind isBlank. That way the empty-input check and the measurement agree on what whitespace is, and no second copy of the text is built.

I considered going further and submitting the cleaned text as well, but I decide against it. Line breaks may carry meaning for the generator, for example in lists or verses, and the task only concerns how many cards are requested. So text is still the raw content of the input field, and only the number derived from it changes. The 5000 characters in the old example comment suggest a limit on the input size, and I leave any such limit alone.

With the new lines, "abc" and 200 give a content length of 3 and a range of 1 to 1, so cardCount is 1, the field shows 1 and a message explains the maximum. The padded text gives a content length of 300 and a range of 1 to 7, so the requested 2 stays as it is and no message appears. A dense text of 1200 characters allows 3 to 25 cards, so a request for 40 becomes 25, while a request for 1 still becomes 3 as it does today.

The message has to match the direction of the correction. When the count is raised, I keep the present wording, which speaks of a minimum. When it is lowered, I use the same sentence with the word for maximum. In both cases the length shown in parentheses is now the content length, because that is the number which decided the outcome; showing the raw length would make the correction look arbitrary for padded text. The field is updated in both directions too, so that it shows what is really requested.

Some input cases keep their current treatment. A blank or non-numeric count still falls back to 1, and for a short text that lies within the range, so no message appears. A negative number is still raised to the lower end. A number too large for an Int also fails to parse and therefore becomes 1 before the range applies, so it ends at the minimum and not at the maximum. That is slightly odd, but it is today's behaviour and can hardly be typed by accident, so I do not add a special parsing path for it.

I keep desiredCount for what the user asked for and introduce cardCount for what is sent, because comparing the two decides whether a message is needed and which one. Only the second argument of generateFlashcards changes its source; its type and position stay the same, so the view model needs no change. One thing still has to be checked: if the count field offers preset values, choices above the new ceiling will now be lowered, which is intended but worth knowing. The header comment describes the correction as well, and the class KDoc says when a Toast is shown, so they have to mention the range and its message.

A test should pin the range at its steps: content lengths of 49 and 50 give upper ends of 1 and 2, 499 and 500 give lower ends of 1 and 2, and 2450 is the first length to reach the cap of 50. For the measurement, "a b" and "  a \n b  " should both count as 3. At the level of submit, a whitespace-only input should show the missing-text message without starting generation, and a count already inside the range should reach generateFlashcards unchanged and without a message.

@@ -1,6 +1,6 @@
 /*
  * Loads the chosen chapter and its card set on the IO dispatcher, then checks the entered text,
- * raises the card count to a length-based minimum and passes everything to the view model's
+ * fits the card count into a length-based range and passes everything to the view model's
  * generateFlashcards. Each failed check shows a Toast and returns before generation; a missing
  * chapter also reopens the chapter picker.
  */
@@ -18,7 +18,7 @@
 /**
  * [TextGenerationSubmitter] resolves the selected chapter and its card set, validates the text
  * entered in [CreatedByTextFragment] and starts the flashcard generation, showing a Toast when
- * validation fails.
+ * validation fails or when the requested card count does not suit the length of the text.
  */
 class TextGenerationSubmitter(
     private val fragment: CreatedByTextFragment
@@ -46,7 +46,8 @@
             val binding = fragment.binding!!
 
             val text = binding.input.text.toString()
-            if (text.isEmpty()) {
+            // Whitespace alone holds nothing to make a card from, so it counts as missing text.
+            if (text.isBlank()) {
                 fragment.mediaManager.showToast("لطفا متنی را برای پردازش وارد کنید.")
                 return
             }
@@ -56,19 +57,21 @@
                 return
             }
 
-            val textLength = text.length
-            // Longer texts require more cards: one per 500 characters, at most 10.
-            val minRequiredCards = min(10, (textLength / 500) + 1)
-            // Example: 1200 characters give a minimum of 3 (1200/500 + 1), and 5000 characters
-            // reach the cap of 10. A blank or non-numeric count field falls back to 1 and is then
-            // raised to that minimum.
-            var desiredCount = (binding.chunkLayout.editText as? AutoCompleteTextView)?.text.toString().toIntOrNull() ?: 1
+            val textLength = contentLength(text)
+            // A blank or non-numeric count field falls back to 1 and is then fitted into the
+            // range like any other count.
+            val countField = binding.chunkLayout.editText as? AutoCompleteTextView
+            val desiredCount = countField?.text.toString().toIntOrNull() ?: 1
+            val cardCount = desiredCount.coerceIn(allowedCardCounts(textLength))
 
-            if (desiredCount < minRequiredCards) {
-                desiredCount = minRequiredCards
-                (binding.chunkLayout.editText as? AutoCompleteTextView)?.setText(desiredCount.toString(), false)
+            if (cardCount != desiredCount) {
+                countField?.setText(cardCount.toString(), false)
                 fragment.mediaManager.showToast(
-                    "به دلیل طول متن ($textLength کاراکتر)، حداقل کارت درخواستی $desiredCount در نظر گرفته شد."
+                    if (cardCount > desiredCount) {
+                        "به دلیل طول متن ($textLength کاراکتر)، حداقل کارت درخواستی $cardCount در نظر گرفته شد."
+                    } else {
+                        "به دلیل طول متن ($textLength کاراکتر)، حداکثر کارت درخواستی $cardCount در نظر گرفته شد."
+                    }
                 )
             }
 
@@ -96,7 +99,7 @@
 
             fragment.aiGenerationViewModel.generateFlashcards(
                 text,
-                desiredCount,
+                cardCount,
                 userChapterName,
                 userInstruction,
                 fragment.selectedChapterId,
@@ -107,4 +110,35 @@
             )
         }
     }
+
+    /**
+     * Returns the card counts that suit a text of [textLength] characters. Longer texts require
+     * more cards, one per 500 characters and at most 10, and allow more, one per 50 characters
+     * and at most 50.
+     */
+    private fun allowedCardCounts(textLength: Int): IntRange {
+        // Example: 1200 characters allow 3 to 25 cards, and 5000 characters allow 10 to 50. The
+        // upper end is never below the lower one, so the range is never empty.
+        val minCards = min(10, (textLength / 500) + 1)
+        val maxCards = min(50, (textLength / 50) + 1)
+        return minCards..maxCards
+    }
+
+    /**
+     * Counts the characters of [text], taking each run of whitespace between words as one
+     * character and ignoring whitespace at either end.
+     */
+    private fun contentLength(text: String): Int {
+        var length = 0
+        var gapBefore = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                gapBefore = length > 0
+            } else {
+                length += if (gapBefore) 2 else 1
+                gapBefore = false
+            }
+        }
+        return length
+    }
 }
